The order-edit helpers in the foreman screen tests always send the same address, 北京市海淀区. So no edit test can show that the address a caller passes is the one the server stores after saving. Two plain cases are also missing. One is a 点工 order on the day shift that is saved without being touched. The other is a 包工 order saved as it came in. The helpers should let a test choose the address, and these two cases should be covered, so that a regression in either shows up.

The order-edit tests all go through editOrder. It takes a phone, the order, a job index, a labour cost type and a work list, and builds the Intent with putExtra("address", "北京市海淀区") hard-wired. editPointWork wraps one work JSON in an array and calls editOrder for job 0 with labour cost 2. The package tests call editOrder directly with labour cost 1 or 3. Every save through these helpers therefore posts the same address, and save only hands back the order's orderCostList. No test built on the helpers can say anything about where the saved order ends up.

That is a real gap, not a stylistic one. The edit screen takes the address as an extra and is expected to write it back to the server. A mistake such as keeping the order's original address or dropping the extra would only show if a test passes an address it can recognise. With one fixed value for every test, the option simply does not exist.

I want the address to be a parameter of editOrder, placed last so the existing argument order stays intact. The obvious alternative is a second editOrder overload that keeps the old signature. That would leave two near-identical helpers for one screen. There are only a few call sites, and they are all in this class, so updating them is cleaner. editPointWork keeps its own three-argument signature and passes "北京市海淀区" itself, so the two shift tests that use it need no change. Its comment gets amended to name that address, because it documents what the helper opens.

The two direct callers, the package-switch test and the several-items test, get "北京市海淀区" as the new last argument. Their behaviour stays the same: the Intent carries exactly the extras it carried before, with the same value for address.

The new option is only worth having if a test uses it. I add a package case where the order opens with labour cost 1 and the single item 水电改造 at 500 元/平. It is confirmed for 北京市东城区 without touching any field. After save, the work list must still contain 水电改造, 500 and 元/平. The server's recruitOrder for that orderNo must report address 北京市东城区. I picked a district that none of the helpers send, so the address check cannot pass by coincidence with the default. The existing package test only covers an order that is switched to 点工 and re-priced, so an untouched package order saving its own item is new coverage.

The other missing case sits next to savingANightWorkOrderUntouchedKeepsItsShiftAndPrice. That test opens a 黑天 entry at 350 元/晚 and saves it untouched. Its day-shift mirror is not tested. The only day-shift test, editingADayWorkOrderShowsTheNightShiftPriceAndSavesIt, switches to 夜班 immediately. So nothing pins down that a 白天 order saved as-is keeps 白天, 300 and 元/天. I add that test through editPointWork with the same JSON the day-to-night test uses. I also assert that the saved list does not contain 黑天. A screen that defaults the shift to night on save would otherwise pass the positive checks if it stored both entries.

Two worked examples. Today, editOrder("13981000005", order, 0, 1, works) sends address 北京市海淀区. After the change, the same call needs the extra argument, and the package-switch test passes "北京市海淀区", so its Intent is identical. The new package test calls editOrder("13981000008", order, 0, 1, works, "北京市东城区"). Its Intent's address extra is 北京市东城区, and the server row read after save is expected to hold exactly that string. For the day case, the work JSON {"workName":"白天","workPrice":300,"workUnit":"元/天"} goes in. The String.valueOf of the saved orderCostList must contain 白天, 300 and 元/天 and must not contain 黑天.

Each new test logs in with its own phone number, 13981000007 and 13981000008. They follow the 1398100000x series the other edit tests use, so their orders and users do not collide on the shared server with the existing ones. Both new tests go through save. That helper already asserts the screen is finishing before it reads the server row, so a save that never reaches the server fails there with the screen description rather than on a missing list.

Edge cases are few. A missing orderCostList still turns into "null" through String.valueOf, so the contains checks fail cleanly. The address assertion reads the row again after save, in the same way save itself does, so both checks see the same stored state. I add no assertion on what the price field shows before saving the untouched package order. Only the switch-to-包工 path is known to fill it, and the new test should rest on what is saved, not on an assumption about the opening state.

Nothing outside the edit helpers and the two new tests is affected. The withdrawal, notice and publish tests do not use editOrder, and the demand helper keeps its own fixed picker result.

@@ -181,10 +181,22 @@
     }
 
     @Test
+    public void savingADayWorkOrderUntouchedKeepsItsShiftAndPrice() {
+        Row order = OldApi.releaseOrder(OldApi.login("13981000007", 1));
+        // The day-work counterpart of the night case: nothing is touched, so the saved entry must
+        // still read 白天, 300 and 元/天, with no night-shift entry beside it.
+        XiuGaiZhaoGongDanActivity screen = editPointWork("13981000007", order, "{\"workName\":\"白天\",\"workPrice\":300,\"workUnit\":\"元/天\"}");
+
+        String works = save(screen, order);
+        assertTrue(works, works.contains("白天") && works.contains("300") && works.contains("元/天") && !works.contains("黑天"));
+    }
+
+    @Test
     public void aPackageOrderSwitchedToDayWorkSavesTheTypedPriceWithTheShift() {
         Row order = OldApi.releaseOrder(OldApi.login("13981000005", 1));
         // The order opens with labour cost 1 and one work item priced 500 元/平.
-        XiuGaiZhaoGongDanActivity screen = editOrder("13981000005", order, 0, 1, "[{\"workName\":\"水电改造\",\"workPrice\":500,\"workUnit\":\"元/平\"}]");
+        XiuGaiZhaoGongDanActivity screen = editOrder("13981000005", order, 0, 1,
+                "[{\"workName\":\"水电改造\",\"workPrice\":500,\"workUnit\":\"元/平\"}]", "北京市海淀区");
         tap(screen, R.id.ll_baogong);
         Screens.settle();
         // Switching to 包工 fills the price field with the 500 from the item passed in orderWorks.
@@ -198,6 +210,21 @@
         // After switching to 点工, typing 300 and picking 夜班, the saved entry carries 黑天, 300 and
         // 元/晚, not the item's 500.
         assertTrue(works, works.contains("黑天") && works.contains("300") && works.contains("元/晚"));
+    }
+
+    @Test
+    public void aPackageOrderSavedForAnotherAddressKeepsItsItem() {
+        Row order = OldApi.releaseOrder(OldApi.login("13981000008", 1));
+        // The order opens with labour cost 1 and one item priced 500 元/平, and is confirmed for
+        // 北京市东城区 without touching any field.
+        XiuGaiZhaoGongDanActivity screen = editOrder("13981000008", order, 0, 1,
+                "[{\"workName\":\"水电改造\",\"workPrice\":500,\"workUnit\":\"元/平\"}]", "北京市东城区");
+
+        String works = save(screen, order);
+        // The item is saved as it came in, and the order now carries the address passed to the
+        // screen.
+        assertTrue(works, works.contains("水电改造") && works.contains("500") && works.contains("元/平"));
+        assertEquals("北京市东城区", Accounts.server().recruitOrder(order.s("orderNo")).s("address"));
     }
 
     @Test
@@ -208,7 +235,7 @@
         Row job = Accounts.server().table("jobs").get(2);
         for (Object[] item : new Object[][]{{"铺地砖", "元/平", 60}, {"墙面找平", "元/平", 25}})
             Accounts.server().table("contractors").add(Row.of("jobId", job.get("id"), "workContent", item[0], "workUnit", item[1], "referencePrice", item[2]));
-        XiuGaiZhaoGongDanActivity screen = editOrder("13981000006", order, 2, 3, "[]");
+        XiuGaiZhaoGongDanActivity screen = editOrder("13981000006", order, 2, 3, "[]", "北京市海淀区");
         tap(screen, R.id.ll_baogong);
         Screens.settle();
         // With an empty orderWorks, switching to 包工 shows the first seeded item, 铺地砖.
@@ -222,17 +249,21 @@
 
     /** Opens the edit of the foreman's order as a 点工 order with the one work entry given, for the first job and skill. */
     private static XiuGaiZhaoGongDanActivity editPointWork(String phone, Row order, String work) {
-        // The single work JSON is wrapped in an array and opened for job 0 with labour cost 2.
-        return editOrder(phone, order, 0, 2, "[" + work + "]");
-    }
-
-    /** Opens the edit of the foreman's order with the labour cost type and work list given, for the job at that index and its first skill. */
-    private static XiuGaiZhaoGongDanActivity editOrder(String phone, Row order, int jobIndex, int laborCost, String works) {
+        // The single work JSON is wrapped in an array and opened for job 0 with labour cost 2, at
+        // 北京市海淀区.
+        return editOrder(phone, order, 0, 2, "[" + work + "]", "北京市海淀区");
+    }
+
+    /**
+     * Opens the edit of the foreman's order with the labour cost type, work list and address given, for the job at
+     * that index and its first skill. The address is the one the save is expected to store.
+     */
+    private static XiuGaiZhaoGongDanActivity editOrder(String phone, Row order, int jobIndex, int laborCost, String works, String address) {
         Row job = Accounts.server().table("jobs").get(jobIndex);
         // Fewer extras are passed here than in editsAnOrderWithTheExtrasItsCallerPasses: no type,
         // coordinates, duration or telephone-only fields beyond these.
         return (XiuGaiZhaoGongDanActivity) Screens.start(intent(XiuGaiZhaoGongDanActivity.class)
-                .putExtra("jobId", job.i("id")).putExtra("orderId", order.s("id")).putExtra("address", "北京市海淀区")
+                .putExtra("jobId", job.i("id")).putExtra("orderId", order.s("id")).putExtra("address", address)
                 .putExtra("workTime", "2026-01-02 08:00").putExtra("skillId", ((Row) ((List<?>) job.get("homeSkills")).get(0)).s("id"))
                 .putExtra("laborCost", laborCost).putExtra("orderWorks", works).putExtra("Telephone", phone));
     }
